When the unpaid-payment student list loses its view model, the selected-count and total-money texts keep the old model's figures, and the binding goes on listening to that model. Setting the model to null should clear both totals and stop the listening, so stale amounts are not shown.

The binding pass only acts inside the branch where vm is not null. There it registers the count and money fields in slots 0 and 1 and writes the two texts. When vm is null the pass does nothing, and the comment above the condition says as much: both text views keep their current text. That is correct for a screen that never had a model, but wrong after one has been taken away, because the earlier registrations and figures both survive.

Take a model whose count is 3 and whose money value is 120. The views read 已选3人 and ￥120. If the model is then set to null, the present lines leave both texts in place. If the old model's count later moves to 4, slot 0 still delivers that change and dirties the binding for a pass that again does nothing. With the new lines, the null pass releases both slots and empties both texts, so the later move to 4 no longer reaches this binding.

I release the slots with unregisterFrom from the data binding base class, since passing a bare null to updateRegistration would be ambiguous between its overloads. Its boolean result is also useful: it is true only when the slot was holding a field. Clearing each text on that condition means a pass that runs before any model arrives leaves whatever text the layout supplies, and a second null pass changes nothing. Writing a zero count and amount instead would present an absent model as a real empty selection, so I prefer blank text.

The non-null path keeps its registrations and wording, and a model set after a null one registers again in the same slots. The class comment and the one above the condition need to describe the new null behaviour. A test should bind a model, set null, and check that both texts are empty and that changing the old fields leaves no pending bindings. It should also check that a null pass on a fresh binding preserves the initial texts.

@@ -3,7 +3,8 @@
  * from a GroupPayViewModel into the total-count and total-money text views. setVariable routes the
  * vm id to setVm, which stores the model, marks the binding dirty and requests a rebind.
  * executeBindings registers the model's two observable fields in local slots 0 and 1, so a change
- * to either reaches onFieldChange, which marks the binding dirty again. Every read and write of
+ * to either reaches onFieldChange, which marks the binding dirty again. Once the model is set back
+ * to null, the next pass releases both slots and empties both text views. Every read and write of
  * mDirtyFlags is made under the instance lock.
  */
 package com.zalvaren.sc.databinding;
@@ -130,7 +131,8 @@
       mDirtyFlags = 0;
     }
     com.zalvaren.sc.feature.grouppay.vm.GroupPayViewModel vm = mVm;
-    // With no model, no fields are registered and both text views keep their current text.
+    // With no model, whatever an earlier model left in the slots and text views is dropped; if
+    // there was no earlier model, both text views keep their current text.
     if (vm != null) {
       // Re-registering on each pass points slots 0 and 1 at the current model's fields.
       updateRegistration(0, vm.getTotalSettleStudentCount());
@@ -141,6 +143,15 @@
       // The value from get() is joined after a currency sign with plain string concatenation and
       // no formatting, so a null value would show as the text null.
       tvTotalMoney.setText("￥" + vm.getTotalMoney().get());
+    } else {
+      // unregisterFrom returns true only when the slot still held a field of an earlier model, so
+      // a pass that runs before any model is set leaves the layout's own text alone.
+      if (unregisterFrom(0)) {
+        tvTotalStudentCount.setText(null);
+      }
+      if (unregisterFrom(1)) {
+        tvTotalMoney.setText(null);
+      }
     }
   }
 }
